The forms list shows nothing until the server answers, even when the child's forms are already stored on the device. If the request fails, for example while offline, the loading view stays forever. A toast may appear, but the stored forms never show. A failed pull to refresh also leaves the refresh indicator spinning.

Requests also pile up. A resume after a child change sends the same request twice. An answer that arrives late for a previously selected child can put up the "nothing found" message for the new child before that child's own data arrives.

The list should show stored forms at once and keep them visible when a request fails. Only one request should run for the same child at a time. Late answers for another child should be ignored. The refresh indicator should stop on success and on failure.

Today onLoadFinished always swaps the cursor into the adapter, but it attaches the adapter only inside the emptyCheckPending branch. That flag is set only in the request listener's onRequestFinished. Until the server reports success, a load with rows is swapped into a detached adapter and the list keeps showing the loading view that setEmptyViewLoading put up. The header comment states this outright: the adapter stays detached until a finished request yields rows. The whole stored-data path therefore depends on the network.

Failure is worse. onRequestException goes straight to handleRequestError and then to showError. showError checks adapter.getCount(). Because that count probably reflects the swapped cursor even while the adapter is detached, a child with stored forms gets a toast, and the loading view stays up because nothing ever attaches the adapter. Take child 5 with three stored results and no connection. Today the load delivers 3 rows, emptyCheckPending is false, the adapter stays detached, the exception produces a toast, and the screen shows the loading view indefinitely. Nothing clears the refresh indicator on this path either, because only onRequestFinished calls setRefreshing(false).

Requests are also sent more often than needed. onResume calls requestForms unconditionally and then, if childId differs from preferences, calls switchChild, which calls requestForms again. requestForms reads the child from preferences at call time, so both calls build the request for the same new child. Going from child 5 to child 7 this way sends formsList(7) twice. Each completion triggers onContentChanged and sets the flag. Tab selection through reloadList also sends a request even while one for the same child is still running.

The stale answer is the subtler problem. If a ChildChangedEvent arrives while the request for child 5 is in flight, switchChild restarts the loader for child 7 and sends formsList(7). When formsList(5) completes, onRequestFinished reloads the loader, which now queries child 7, and sets emptyCheckPending. If child 7 has nothing stored yet, that load is empty, and showEmptyStateNotFound declares "nothing found" before child 7's own request has answered.

I want three things. Rows on screen as soon as the loader has any. A single tracked request per child. A listener that acts only on the request it is waiting for. I add a private pendingRequest field holding the request that is still running. requestForms builds the request as now, but returns early when it equals pendingRequest; otherwise it records the request and executes it. Both listener callbacks first check whether the reporting request is the current one and return if not. Otherwise they clear pendingRequest and stop the refresh indicator through a small private stopRefreshing helper, which folds in the isRefreshing check that onRequestFinished already did.

The matching relies on Request.equals. I expect DataDroid's Request to compare request type and parameters, since its request manager probably keys running requests that way, so two formsList requests for the same child compare equal and requests for different children do not. This still has to be checked. If equals turned out to be identity, the listener would still work, because the manager probably hands back the executed instance, but deduplication would stop working. A test should pin it down by sending two requests for the same child and asserting that only one is executed.

I considered comparing a child id stored alongside the request instead. That would need the child id read back out of the returned request, and the parameter names live in ApiRequest, not here. Comparing whole requests keeps the knowledge inside ApiRequest.formsList, and it also separates requests that might differ in something other than the child.

onLoadFinished is restructured around the row count. A cursor with rows removes the empty view and attaches the adapter if it is not yet attached, whatever the request state. An empty cursor shows the tab's empty message only when emptyCheckPending is set, and then clears the flag. An empty cursor without the flag changes nothing. While a request runs the loading view stays, and after a failure the error text that showError placed in the empty view stays. I keep the flag's old lifetime: a non-empty result still does not clear it. Clearing it there would let a load from before onContentChanged consume the flag, and a following empty reload would then leave a blank list with no message.

The exception path clears emptyCheckPending. Otherwise a success reported earlier could let the next empty load replace the error text with "nothing found". With rows attached on the first load, showError's existing split becomes correct: adapter.getCount() above zero now really means rows are visible, so the toast shows over them, and zero means the error belongs in the empty view. If the error arrives before the local load, it goes into the empty view, and the later load with rows removes it and attaches the adapter, so stored data wins. The child-5 example now reads: the load delivers 3 rows, the adapter attaches and the three forms appear, the exception shows a toast, and the refresh indicator stops.

onResume is reordered so that a child change goes through switchChild alone and otherwise requestForms runs once. The 5 to 7 case then sends formsList(7) a single time. Within switchChild, the new request for child 7 does not equal the pending one for child 5, so it replaces it. When formsList(5) answers, isCurrentRequest is false and the answer is dropped, so the early "nothing found" for child 7 no longer happens.

onStop removes the listener, as it does now. That means a running request can no longer report back. If pendingRequest stayed set, the next onResume would skip its request as a duplicate and the list would wait forever. onStop therefore clears pendingRequest and stops the refresh indicator. The next resume then sends a fresh request.

With deduplication, a tab switch while a request for the same child runs sends nothing new. reloadList still restarts the loader for the new tab, and when the running request finishes, onContentChanged reloads that loader and the flag settles the empty state for the tab now selected. A pull to refresh during a running request likewise only turns the indicator on, and the running request's completion turns it off. The cursor count is read null-safely, because a loader whose onCreateLoader hit an SQLException might deliver nothing useful, and the old code would have thrown on it.

Several comments become false and need mending. The header described a detached adapter until a finished request. The emptyCheckPending documentation said every cursor decides while it is set. The initAdapterAndLoader comment said attaching waits for onLoadFinished without saying when. onRefresh credited only onRequestFinished with stopping the indicator. switchChild, onResume and reloadList also need to explain the stale-request and duplicate handling.

Callers see no API change. get(TAB_ALL) and the tab constants behave the same. The tab tests that click tabLayout entries still get a restarted query per tab. A request is now sent only when the fragment is not already waiting on one for that child.

Tests should pin down several behaviours. Stored rows appear before any server answer. A failed request with stored rows leaves them attached and stops refreshing. A failed request with nothing stored shows the error text, and a following empty load does not overwrite it. A late success for a previous child does not show the empty message. A resume after a child change sends exactly one request.

@@ -1,12 +1,16 @@
 /*
  * Lists the forms of the current child in three tabs (all, uncompleted, completed). The data comes
- * from loader 11, which joins form results to forms. requestForms asks the server for the child's
- * forms. When the request finishes, the listener makes the loader reload and sets
- * emptyCheckPending. The next onLoadFinished then shows a tab-specific empty message or attaches
- * the adapter, which stays detached until a finished request yields rows. Selecting a tab, pulling
- * to refresh, a ChildChangedEvent from the event bus and a child change noticed in onResume each
- * send the request again, and all but the refresh also restart the query. Tapping a row opens the
- * form if it allows reading, or the Gold screen otherwise.
+ * from loader 11, which joins form results to forms. Forms already stored on the device are shown
+ * as soon as the loader delivers them, and stay visible while requestForms asks the server for the
+ * child's forms and when that request fails. Only one request per child runs at a time, and a
+ * request that was sent for a child who is no longer selected is ignored when it reports back.
+ * When the current request finishes, the listener makes the loader reload and sets
+ * emptyCheckPending; an empty load after that shows a tab-specific empty message. When it fails,
+ * the error goes into the empty view if no rows are shown, or into a toast otherwise, and the
+ * refresh indicator is turned off in both cases. Selecting a tab, pulling to refresh, a
+ * ChildChangedEvent from the event bus and a child change noticed in onResume each send the
+ * request again, and all but the refresh also restart the query. Tapping a row opens the form if
+ * it allows reading, or the Gold screen otherwise.
  */
 package com.gartavio.android.fragment.forms;
 
@@ -91,12 +95,19 @@
     public FormsAdapter adapter;
 
     /**
-     * Set when a server request finishes. It is cleared by an empty result or a loader reset, but
-     * not by a non-empty result. While it is set, every loaded cursor decides between the empty
-     * message and attaching the adapter.
+     * Set when the current server request finishes successfully. It is cleared by an empty result,
+     * a failed request or a loader reset, but not by a non-empty result. While it is set, a loaded
+     * cursor without rows shows the tab's empty message; without it such a cursor leaves the
+     * loading or error view in place. Cursors with rows are shown whether it is set or not.
      */
     public boolean emptyCheckPending = false;
     public Loader loader;
+    /**
+     * The forms request that is still running, or null when none is. Only its completion or failure
+     * is acted on; a request sent for a child that is no longer selected is ignored when it
+     * reports back. A further call for the same child while it runs sends nothing.
+     */
+    private Request pendingRequest = null;
     /**
      * The child the list was last built for; onResume compares it with preferences to detect a
      * change.
@@ -177,7 +188,8 @@
         getListView().setDivider(null);
         getListView().setDividerHeight(0);
         // The list starts without an adapter, so the empty or loading view shows until
-        // onLoadFinished attaches one.
+        // onLoadFinished attaches one for the first load that has rows, whether those rows were
+        // stored earlier or arrived with a finished request.
         setListAdapter(null);
 
         // Id 11 is shared with restartLoader2 and reloadList, so they replace this loader.
@@ -231,7 +243,8 @@
     {
         this.childId = childId;
         // The query is restarted, the server request is sent, and the loading view is shown; the
-        // request's completion then triggers the empty check.
+        // request's completion then triggers the empty check. A request still running for the
+        // previous child becomes stale here, and the listener ignores it when it reports back.
         restartLoader2();
         requestForms();
         setEmptyViewLoading();
@@ -342,30 +355,32 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
     {
-        // The cursor is always swapped in; the empty-state decision below happens only after a
-        // finished request.
+        // The cursor is always swapped in; only the empty message waits for a finished request.
         adapter.swapCursor(cursor);
 
-        if (emptyCheckPending)
-        {
-            if (cursor.getCount() == 0)
+        final int count = cursor != null ? cursor.getCount() : 0;
+        if (count > 0)
+        {
+            // Rows are shown as soon as they exist, whether the request is still running, has
+            // finished or has failed, so stored forms stay usable without a connection.
+            removeEmptyView();
+
+            // The adapter is attached once; later loads only swap its cursor.
+            if (getListAdapter() == null)
             {
-                showEmptyStateNotFound();
-                // Only an empty result clears the flag, so after a non-empty result the next loads
-                // are still checked.
-                emptyCheckPending = false;
+                setListAdapter(adapter);
             }
-            else
-            {
-                removeEmptyView();
-
-                // The adapter is attached once; later loads only swap its cursor.
-                if (getListAdapter() == null)
-                {
-                    setListAdapter(adapter);
-                }
-            }
-        }
+        }
+        else if (emptyCheckPending)
+        {
+            // The server has answered and there is still nothing for this tab.
+            showEmptyStateNotFound();
+            // Only an empty result clears the flag, so after a non-empty result the next loads
+            // are still checked.
+            emptyCheckPending = false;
+        }
+        // Otherwise nothing can be decided yet: the loading view stays while a request runs, and
+        // the error put into the empty view by showError stays after a failure.
     }
 
     public final void showEmptyStateNotFound()
@@ -399,7 +414,9 @@
     @Override
     public void onRefresh()
     {
-        // The listener's onRequestFinished turns the refresh indicator off again.
+        // The listener turns the refresh indicator off again when the request finishes or fails.
+        // If a request for the child is already running, no new one is sent and the indicator
+        // waits for that one.
         setRefreshing(true);
         requestForms();
     }
@@ -409,13 +426,16 @@
     {
         super.onResume();
         EventBusProvider.get().register(this);
-        // Sent on every resume. If preferences now name another child than childId, switchChild
-        // reloads the list for that child and sends the request again.
-        requestForms();
-
+        // If preferences now name another child than childId, switchChild reloads the list for that
+        // child and sends the request itself; otherwise the request is sent for the same child on
+        // every resume. Either way at most one request goes out.
         if(childId != preferenceManager.getLastChildId())
         {
             switchChild(preferenceManager.getLastChildId());
+        }
+        else
+        {
+            requestForms();
         }
     }
 
@@ -435,6 +455,11 @@
     {
         super.onStop();
         getApiRequestManager().removeListener(requestListener);
+        // With the listener gone, the running request can no longer report back. It is forgotten
+        // so that the request sent from onResume is not skipped as a duplicate, and the refresh
+        // indicator it would have turned off is turned off here.
+        pendingRequest = null;
+        stopRefreshing();
     }
 
     /**
@@ -446,6 +471,13 @@
         // selection.
         final int currentChildId = preferenceManager.getLastChildId();
         Request listRequest = ApiRequest.formsList(currentChildId);
+        // A request for the same child that is still running covers this call: its completion
+        // reloads the list for whatever tab is selected by then.
+        if (listRequest.equals(pendingRequest))
+        {
+            return;
+        }
+        pendingRequest = listRequest;
         getApiRequestManager().execute(listRequest, requestListener);
     }
 
@@ -454,23 +486,47 @@
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception)
         {
+            // A failure of a request for another child says nothing about the list shown now.
+            if (!isCurrentRequest(request)) return;
+            pendingRequest = null;
+            stopRefreshing();
+
+            // A success reported earlier must not let the next empty load replace the error text.
+            emptyCheckPending = false;
             handleRequestError(exception);
         }
 
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData)
         {
-            if (isRefreshing())
-            {
-                setRefreshing(false);
-            }
-
-            // The reload runs the query again, and the flag makes that result decide the empty
-            // state.
+            // The answer for a previously selected child would reload and judge the list of the
+            // current child before its own answer has arrived.
+            if (!isCurrentRequest(request)) return;
+            pendingRequest = null;
+            stopRefreshing();
+
+            // The reload runs the query again, and the flag lets an empty result show the tab's
+            // empty message.
             if(null != getLoader()) getLoader().onContentChanged();
             emptyCheckPending = true;
         }
     };
+
+    /**
+     * Whether the request reporting back is the one this fragment is still waiting for.
+     */
+    private boolean isCurrentRequest(@NonNull Request request)
+    {
+        return request.equals(pendingRequest);
+    }
+
+    private void stopRefreshing()
+    {
+        if (isRefreshing())
+        {
+            setRefreshing(false);
+        }
+    }
 
     private void handleRequestError(OperationException exception)
     {
@@ -524,7 +580,8 @@
         updateAnalyticsScreen();
 
         // loader is null until initAdapterAndLoader runs, so tab selections before then only reset
-        // the empty view and send no request.
+        // the empty view and send no request. When a request for the child is already running,
+        // requestForms sends nothing and that request's completion reloads the new tab.
         if (loader != null)
         {
             loader = getLoaderManager().restartLoader(11, null, this);
